On the add-car screen the submit button always looks tappable, even when the plate field is empty or holds only a few characters. The user learns the plate is too short only after tapping, through a toast. The button should only become active once enough characters are entered, and go inactive again when the entry drops below that, so readiness is visible while typing.

Today the only place the plate length matters is the click listener on binding.submit. It reads binding.carNum, and if the text is shorter than 6 characters it shows the "请输入正确的车牌号" toast and returns. Otherwise it calls viewModel.insertCar. Nothing connects the button to the field before the tap. Typing on the in-layout keyboard gives no hint whether the entry is long enough, and the feedback arrives as an error after the fact.

I want the button's enabled state to follow the field. The natural hook is initListener, which already attaches the touch listener to binding.carNum. There I attach a TextWatcher and, in afterTextChanged, enable the button only when the length is at least the minimum. I also call the same update once when the listener is attached, so the button starts out disabled for an empty field. I could instead set the initial state in initViews. But the check only needs binding, so keeping the initial call next to the watcher keeps the logic in one place and does not depend on the order in which the base class calls initViews and initListener. A small private helper, updateSubmitEnabled, holds the one comparison so both call sites share it.

The number 6 would now be needed in two places, the watcher and the click check. So I pull it into a MIN_CAR_NUM_LENGTH constant and use it in both. The rule stays identical: fewer than 6 is rejected, and exactly 6 is accepted. I keep the toast branch in the click listener. It still guards the insert if the button is somehow enabled while the text is short, for example if the text is set without the watcher seeing it. Its comment has to say it is now a fallback. The new TextWatcher and Editable types need their android.text imports.

Take a five-character entry such as "ABCDE". Today the button is enabled, a tap shows the toast, and nothing is sent. With the watcher, the button is disabled while the field holds those five characters, so no tap reaches the listener. Typing a sixth character, giving "ABCDE1", makes afterTextChanged see length 6 and enables the button. Tapping then calls insertCar("ABCDE1") exactly as today. Deleting back to five characters disables the button again.

There are some edge cases. If the field's text is restored after a configuration change, the restore probably goes through the text-change path with the watcher already attached, so the state stays in sync. How a disabled button looks depends on the layout's styling, which probably already has a disabled state but is worth checking. A test should pin down that an empty field leaves submit disabled, and that the boundary sits between length 5 and length 6. It should also check that a valid plate still leads to insertCar with the unchanged text and that the activity finishes with RESULT_OK.

@@ -8,6 +8,8 @@
 package com.fenritor.app.pmc.mine.core.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,8 +47,9 @@
 
         binding.submit.setOnClickListener(v -> {
             String carNum = binding.carNum.getText().toString();
-            // Only length is checked: a five-character entry shows the toast and nothing is sent.
-            if (carNum.length() < 6) {
+            // Only length is checked. The button is normally disabled below the minimum, so this
+            // toast is a fallback: a five-character entry still sends nothing.
+            if (carNum.length() < MIN_CAR_NUM_LENGTH) {
                 ToastUtil.show(AddCarActivity.this, "请输入正确的车牌号");
                 return;
             }
@@ -72,11 +75,33 @@
         return new ViewModelProvider(this, new ViewModelFactory()).get(CarViewModel.class);
     }
 
+    // Shortest plate accepted; the submit button stays disabled until the field reaches it.
+    private static final int MIN_CAR_NUM_LENGTH = 6;
+
+    private void updateSubmitEnabled() {
+        binding.submit.setEnabled(binding.carNum.getText().length() >= MIN_CAR_NUM_LENGTH);
+    }
+
     private KeyboardUtil keyboardUtil;
 
     @Override
     protected void initListener() {
         super.initListener();
+        updateSubmitEnabled();
+        binding.carNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         binding.carNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
